Make choosing photos on the feedback screen work properly. The toolbar's more action does nothing today, and it should open the photo picker. When the picker is opened a second time, the photos that were already chosen end up in the selection twice, and a photo the user deselects stays in it. The selection should always be exactly what the user last confirmed. It should also survive a recreation of the screen, such as a rotation. While photos are chosen, the toolbar title should show how many out of the six allowed; with none chosen, it stays as it is now.

The root of the duplication is that two parts of the picker call disagree about what a result means. The picker receives the current images through setSelectedData(selectList), so it opens with those images already ticked. What it passes to onResult is then the complete selection, meaning the ticked images that were handed in plus any new ones. The present onResult treats that list as if it held only new images and calls selectList.addAll(result). Its comment says the same thing: results are appended, not substituted.

A small example shows the effect. The user first chooses A and B, so selectList holds A and B, which is correct. The user opens the picker again, sees A and B ticked, adds C and confirms, so the result is A, B, C. Under the present lines selectList becomes A, B, A, B, C, which is five entries for three images. If the result replaces the list instead, selectList becomes A, B, C.

Deselecting is worse, because the present code cannot express it at all. With five images chosen, the user reopens the picker, unticks one and confirms, and the result holds four images. Appending gives nine entries, the unticked image is still among them, and the total is above the limit of six given to setMaxSelectNum. With replacement the list holds the four images the user confirmed, and the limit that the picker enforces also holds for selectList.

I considered keeping addAll and filtering out images that are already in the list. That would cure the duplicates, but a deselected image would still stay, because a filter on additions never removes anything. Another option is to stop calling setSelectedData, so that every result really is new. Then the user would no longer see what is already chosen, and the picker would allow six more images each time. Replacing the list is the only choice that fits the way the picker is already configured.

For the replacement I assign a fresh ArrayList(result) instead of clearing selectList and refilling it. If the library ever passed back the same list object that it was given, clearing first would empty the result as well. A copy avoids that question entirely. selectList is already a public var with the same type, so code that reads the property after a result still compiles. Code that stored the old list object would not follow the change, but I think that is unlikely.

The second gap is reachability. The toolbar is bound with onMore = {}, so the more action has an empty handler. The header comment promises that the user can attach images through the picker, and the toolbar already offers a callback for an additional action, so I connect it to choicePhotoWrapper. That keeps the permission request in front of the picker. A dedicated button in the layout would be more prominent, but it needs a layout change, and the existing callback is enough. It still has to be checked on a device that initToolbar draws the more action with these arguments.

Once photos can be chosen, the user needs some feedback about them. The present onResult only changes a list in memory, so after confirming, the screen looks as it did before. I put the count in the toolbar title, for example the screen name followed by (3/6). This needs no new view and no new string resource. With an empty selection the title is the plain home_nav_feedback text, exactly as it is now. The limit appears both in the title and in setMaxSelectNum, so it becomes one constant, and the two cannot drift apart.

Updating the title means binding the toolbar again after each result. I therefore move the binding out of initView into a function that both initView and onResult call. The back handler still calls finish(). initToolbar probably only sets the title and the click handlers, in which case repeated calls are harmless. That is worth a quick check, because a version that adds a view on every call would show it at the second binding.

The third gap is recreation. selectList is a plain activity field that starts as an empty ArrayList, so a rotation gives a new activity with no images. LocalMedia is Parcelable, so I can write the list in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Moving the list into MineViewModel would cover rotation, but not the case where the system kills the process and later restores the screen. It would also move a property that other code may read from the activity.

The order inside initView matters. The restore has to run before the toolbar is bound, because the title is computed from selectList. In the other order, a screen restored with three images would show the plain name until the next picker result. On a first start the bundle is null, the list stays empty, and nothing visible differs. AboutUsActivity starts this screen by class alone and MineTest opens it the same way, so both take that path and need no change.

Some limits remain. onCancel stays empty, which is right, since cancelling should leave the last confirmed selection alone. If the activity is recreated while the picker is in front, the result probably goes to the earlier instance, because the callback belongs to it; solving that would need a different way of launching the picker. Whether the picker lets the user confirm with nothing ticked depends on its configuration. It also still has to be checked that submitting actually sends the images in selectList, because this work only concerns choosing them.

A test should pin down the behaviour that was wrong. Delivering A, B and then A, B, C should leave three entries, and delivering a shorter second result should drop the missing image. Recreating the activity with three images should keep them and show (3/6) in the title. A fresh start should show the plain title. Because the picker callback is an anonymous object inside the permission callback, the first two cases probably need a device test that goes through the picker. The recreation case only needs selectList to be filled before the activity is recreated.

@@ -4,6 +4,9 @@
  * with XXPermissions. The picker then compresses the chosen images with Luban, using
  * CompressResultAdapter to report each result. Submitting calls MineViewModel.setSuggestionInfo
  * and closes the screen once it responds.
+ *
+ * The picker opens from the toolbar's more action. While images are chosen, the toolbar title shows
+ * how many, and the selection is kept when the activity is recreated.
  */
 package com.example.smartgencloud.ui.mine
 
@@ -34,9 +37,18 @@
 import com.hjq.permissions.OnPermissionCallback
 
 class SuggestionActivity : BaseActivity<MineViewModel, ActivitySuggestionBinding>() {
+    private companion object {
+        /** The most images the user can have chosen at one time. */
+        const val MAX_PHOTOS = 6
+
+        /** Key of the chosen images in the saved instance state. */
+        const val STATE_PHOTOS = "suggestion_photos"
+    }
+
     /**
-     * The current selection is shared with the picker. It is handed in as setSelectedData so those
-     * images show as already chosen, and each picker result is appended to it.
+     * The images currently chosen. They are handed to the picker as setSelectedData, so they show
+     * as already chosen there, and each picker result replaces them, because a result lists the
+     * whole selection.
      */
     var selectList: ArrayList<LocalMedia> = ArrayList();
     private fun choicePhotoWrapper() {
@@ -55,7 +67,7 @@
                             .openGallery(SelectMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .setImageEngine(GlideImageEngine.getInstance())
                             .isMaxSelectEnabledMask(true)//达到最大图片选择数时候 颜色是否显示蒙层。
-                            .setMaxSelectNum(6)// 最大图片选择数
+                            .setMaxSelectNum(MAX_PHOTOS)// 最大图片选择数
                             .setSelectedData(selectList)
                             .setCompressEngine(object : CompressFileEngine {
                                 override fun onStartCompress(
@@ -70,10 +82,11 @@
                                 }
                             })
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                // Results are appended, not substituted, so images already in
-                                // selectList remain in it.
+                                // The result also contains the images handed in as already chosen,
+                                // so it replaces selectList. Images the user deselected drop out.
                                 override fun onResult(result: ArrayList<LocalMedia>) {
-                                    selectList.addAll(result);
+                                    selectList = ArrayList(result)
+                                    showToolbar()
                                 }
 
                                 override fun onCancel() {}
@@ -91,17 +104,53 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.bind(
-            getStringRes(R.string.home_nav_feedback),
-            showBack = true,
-            onBack = { finish() },
-            onMore = {})
+        // The toolbar title depends on the selection, so the selection is restored first.
+        restorePhotos(savedInstanceState)
+        showToolbar()
         // Only the description field is validated before the submit button is enabled.
         FormValidator.with(this)
             .add(mBind.edSuggDes)
             .bindSubmit(mBind.btSuggSubmit)
             .start()
         mBind.viewModel = mViewModel
+    }
+
+    /**
+     * Binds the toolbar: back closes the screen and the more action opens the photo picker. It is
+     * called again after each picker result, so that the title matches the selection.
+     */
+    private fun showToolbar() {
+        mToolbar.bind(
+            toolbarTitle(),
+            showBack = true,
+            onBack = { finish() },
+            onMore = { choicePhotoWrapper() })
+    }
+
+    /**
+     * The plain screen name while no image is chosen, otherwise the name followed by the number of
+     * chosen images and the maximum.
+     */
+    private fun toolbarTitle(): String {
+        val name = getStringRes(R.string.home_nav_feedback)
+        val count = selectList.size
+        return if (count == 0) name else "$name ($count/$MAX_PHOTOS)"
+    }
+
+    /**
+     * Takes back the images saved by onSaveInstanceState. On a first start there are none, and
+     * selectList stays empty.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PHOTOS)
+        if (saved != null) {
+            selectList = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, selectList)
     }
 
     override fun onBindViewClick() {
